Opening a category that has children shows a list with the same general title as the level above, so users who go a few levels down can't tell which category they are in. A sub-level should be titled with the name of the category that was opened, in manual mode too. Top-level titles stay as they are.

When a tapped category has children, I open the same screen again with the children as a JSON string and the current `oper_type`. The name of the tapped category is not sent along. On the receiving side `processLogic` sets the title from `R.string.title_activity_addDevice`, and by its own comment that title is overwritten in manual mode. Neither title depends on the category, so every level reads alike. The name is already in the JSON object at the moment of the tap; it only has to travel with the intent.

I send the name as an extra of its own, under a new public constant beside `DATA_JSON_KEY`. Reusing `DEVICE_MODEL_NAME_KEY` would save a constant, but that name speaks of a device model, not a category. Wrapping the name into the `data_json` payload would change what that extra holds, while a separate extra leaves it a plain array. The title is set at the end of `processLogic`, after the manual mode handling, so the category name wins there as well. That is a visible difference: a manual sub-level no longer shows the manual mode title when it has a name.

Take a category `{"name":"Lighting","children":[...]}` tapped in automatic mode. Today the next screen shows the add-device title; with the change it shows "Lighting". If the category has no `name`, `optString` yields an empty string, the `TextUtils.isEmpty` check fails the condition, and the earlier title stands. The same holds for any opener that sends `data_json` without a name. Each level sends the name of the entry tapped on it, so a third level shows its direct parent, not the whole path.

Existing tests open `app_category_list` without extras, so `dataJson` is null and their title is untouched. A test should pin down the name reaching the child intent, the title of a sub-level in automatic and in manual mode, and the fallback for an empty name. How the title view treats a very long name still has to be checked in the layout.

@@ -61,6 +61,11 @@
     protected JSONArray categories;
 
     public static final String DATA_JSON_KEY = "data_json";
+    /**
+     * Name of the category whose children are sent under DATA_JSON_KEY; optional, used as the
+     * title of the sub-level.
+     */
+    public static final String CATEGORY_NAME_KEY = "category_name";
     public static final String DEVICE_MODEL_KEY = "device_model";
     public static final String DEVICE_MODEL_NAME_KEY = "device_model_name";
     /**
@@ -204,7 +209,7 @@
     protected void processLogic() throws Exception {
 
         // Uses the views from findViewById, so that step must have run first; this title is
-        // overwritten below in manual mode.
+        // overwritten below in manual mode and on a sub-level that was given a name.
         titleView3.setText(R.string.title_activity_addDevice);
         operType = getIntent().getIntExtra("oper_type", OPER_TYPE_AUTO);
         /** 由上级分类传入的子分类json数据 */
@@ -245,6 +250,13 @@
 
         }
 
+        // A sub-level is titled after the category that was opened, in manual mode too. Without a
+        // name, or with an empty one, the title set above stays.
+        String categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
+        if (dataJson != null && !TextUtils.isEmpty(categoryName)) {
+            titleView3.setText(categoryName);
+        }
+
     }
 
     /**
@@ -294,6 +306,8 @@
             if (category.has("children")) {
                 Intent it = PageIntents.createIntent("app_category_list");
                 it.putExtra(DATA_JSON_KEY, category.getJSONArray("children").toString());
+                // A missing name is sent as an empty string, which the sub-level ignores.
+                it.putExtra(CATEGORY_NAME_KEY, category.optString("name"));
                 it.putExtra("oper_type", operType);
                 startActivity(it);
 
